Saving a backup to Drive depends on searches for things the save has just created or written. A new root folder is searched for again, and the save fails if that search does not list it yet. A new backup first exists as an empty tagged file, so a failed upload leaves an empty file that import later reads as a backup. The final check may also read a different file with the same tags. A save should use the folder it creates, never leave an empty file after a failed upload, and check exactly the file it wrote.

saveToDriver goes back to Drive's search several times for objects it already has in hand. It calls getDriverRootFolder, creates the folder if the result is null, and then calls getDriverRootFolder again. It looks up the file by md5 and uid, and after the upload verfiyFile goes through readFile, which runs the same md5 and uid lookup once more. Each repeated search is another chance for the save to fail or to look at the wrong object, although the create and update calls already return what is needed.

The folder step shows this most plainly. createDriverRootFolder returns a File, but saveToDriver discards it and takes rootFolder from the second search. If that search does not list the new folder yet, the elvis branch throws the root_folder_error exception, even though the folder exists. I cannot assume that a tag search reflects a creation made a moment earlier, so I want the save not to rely on it.

The file step has a different problem. When getDriverFile returns null, the code creates a file that carries the name and all three app properties but no content, and a separate update call then writes the text. If the connection drops between the two calls, an empty file with the full set of tags stays in Drive. The user sees an error, but the leftover looks like a backup to every tag lookup.

That leftover matters on the reading side. getBackupFiles takes every file that getDriverFiles returns for an empty md5 and uid and adds its text to the list, with no check for an empty body. POPImport loops over that list, so an empty string would reach the import as if it were a backup. Whether the import copes with an empty string still has to be checked, but the save should not produce one in the first place.

The check has a subtler weakness. readFile takes the first match for the md5 and uid, and its own comment says that only one file is read when several share the pair. The update writes to file.id, while the check reads whatever the new lookup puts first. With two files under the same tags, nothing ties these two together. POPBackup computes the md5 from recoveryData but passes encrypted as the content, so two files with equal tags may well hold different text.

The common cause is that identity is passed along as tags where an id is available. I therefore keep exactly one search for the folder and one for the file, because those answer the real question of whether something exists already. Everything after that works on returned objects. rootFolder becomes the result of getDriverRootFolder or, if that is null, the result of createDriverRootFolder. The uploaded file is whatever the create or update call returns.

For a new file I pass the content to the create call itself, using the overload of files().create that takes a metadata object and media content. The file then comes into being with its text, so a failed upload has no empty predecessor to leave behind. For an existing file the update call stays, with the same name and app properties as metadata. Parents and the text/plain MIME type are set on the metadata only in the new-file branch, so an update still sends neither of them.

I considered keeping the two-step creation and deleting the empty file when the update throws. That cleanup needs the same connection that has just failed, and it does not run at all if the process is killed in between. Retrying the folder search with a delay is also possible, but it only makes the failure rarer and the save slower. Using the returned folder removes the dependency completely and needs less code.

Take a save with content "xyz", md5 "a1" and uid "u1" on a Drive that holds nothing yet. Today the code searches for the folder, creates it, searches again, searches for the file, creates it empty, updates it, searches for it a second time in the check, and downloads it. If the upload of "xyz" fails, a file named "u1" with an empty body remains. Under the new code the steps are a folder search, a folder creation, a file search, one creation that carries "xyz", and one download by id. If that creation fails before the upload is complete, no empty "u1" is left by the save.

Now take two files, both tagged "a1" and "u1", where the first listed is updated to "xyz" and the other holds "old". If the later lookup lists the other file first, verfiyFile compares "xyz" with "old", returns false, and the save throws file_check_error although the upload was fine. The reverse mistake is possible too: if the other file already holds "xyz", it can hide a damaged upload. With saved.id passed to the check, the comparison always uses the file that was written.

readFile now takes a file id and returns a non-null String, because there is no lookup left that can come back empty. Its body is the same download expression that getBackupFiles contains, so getBackupFiles can call it and the download exists in one place. The call stays inside the inner try, so a file that cannot be downloaded is still logged and skipped. A file id that no longer resolves makes the request throw, and in a save that exception is printed and rethrown by the outer catch.

verfiyFile loses its null branch for the same reason but keeps its other rules. An empty body still fails the check, so saving an empty content string still ends in file_check_error. Both sides are still trimmed before the comparison. Only the private functions change their parameters, while saveToDriver keeps its signature, so the call in POPBackup compiles as it is.

Some error behaviour shifts, and I want that to be deliberate. The root_folder_error exception is no longer thrown here, because it only covered the second search returning nothing. file_create_error now belongs to a create call that returns null, and upload_file_error to an update call that returns null. The tags and their values stay exactly the same, so backups that are already stored are still found. Empty files left by earlier saves are not cleaned up, but saving the same pair again finds such a file and fills it.

Tests should use a fake Drive transport that records the requests. One case should return no folder from the search, even after the creation, and expect the save to use the created folder's id as the parent. Another should fail the content upload for a new pair and expect that no separate creation without content was sent. A third should list two files with the same tags in changing order and expect the download to use the id that was updated. An existing file should also receive an update without parents, and a body that differs from the content should still raise file_check_error.

@@ -2,9 +2,9 @@
  * Keeps text backups in two places: as plain-text files in the user's Google Drive, and as files
  * in a Documents subfolder of external storage. Drive files carry app properties holding a
  * namespace, an md5 value and a uid, and lookups filter on those tags and on trashed status rather
- * than on names. Saving to Drive finds or creates the tagged root folder, then finds or creates
- * the tagged file, uploads the content and reads it back to compare. Drive failures are logged and
- * rethrown, while the local readers log the error and return null.
+ * than on names. Saving to Drive finds or creates the tagged root folder, then overwrites the
+ * tagged file or creates it together with its content, and reads that file back by id to compare.
+ * Drive failures are logged and rethrown, while the local readers log the error and return null.
  */
 package xyz.evvario.wallet.util
 
@@ -56,7 +56,7 @@
             for (f in getDriverFiles(driver, "", "")) {
                 try {
                     // The whole content is read, so line breaks are kept as stored.
-                    files.add(driver.files().get(f.id).executeMediaAsInputStream().bufferedReader().use { it.readText() })
+                    files.add(readFile(driver, f.id))
                 } catch (e: Exception) {
                     // A file that fails to download is logged and skipped, so the others can still
                     // be returned.
@@ -83,51 +83,37 @@
      */
     fun saveToDriver(driver: Drive, content: String, md5: String, uid: String) {
         try {
-            // The root folder is created only when none exists, then looked up again, so the
-            // folder used comes from the same query either way.
-            if (getDriverRootFolder(driver) == null) {
-                createDriverRootFolder(driver)
-            }
-
-            val rootFolder = getDriverRootFolder(driver) ?: throw Exception(AppUtil.getString(R.string.root_folder_error))
+            // A folder created here is used directly instead of being searched for again, so a
+            // search that does not list it yet cannot make the save fail.
+            val rootFolder = getDriverRootFolder(driver) ?: createDriverRootFolder(driver)
 
             // An existing file with the same md5 and uid tags is reused, so saving the same pair
             // again overwrites one file instead of adding copies.
-            var file = getDriverFile(driver, md5, uid)
-
-            if (file == null) {
-                // Creates an empty file inside the root folder; the content is written by the
-                // update below, which runs for new and existing files alike.
-                val dfile = com.google.api.services.drive.model.File()
-                    .setParents(listOf(rootFolder.id))
-                    .setMimeType("text/plain")
-                    .setName(uid)
-                    .setAppProperties(mapOf("namespace" to "$pid-file", "md5" to md5, "uid" to uid))
-
-                file = driver.files().create(dfile).execute()
-            }
-
-
-            if (file == null) {
-                throw Exception(AppUtil.getString(R.string.file_create_error))
-            }
-
-            // The update metadata holds only name and app properties, so the file's parents and
-            // MIME type stay as they are.
+            val existing = getDriverFile(driver, md5, uid)
+
+            // Name and app properties are sent in both cases. Parents and MIME type are added only
+            // for a new file, so an update does not touch them.
             val dfile = com.google.api.services.drive.model.File()
                 .setName(uid)
                 .setAppProperties(mapOf("namespace" to "$pid-file", "md5" to md5, "uid" to uid))
 
             val dcontent = ByteArrayContent.fromString("text/plain", content)
-            val result = driver.files().update(file.id, dfile, dcontent).execute()
-
-            if (result == null) {
-                throw Exception(AppUtil.getString(R.string.upload_file_error))
-            }
-
-            // Reads the file back through the same md5 and uid lookup and compares the text, so an
-            // upload that arrived altered makes the save fail.
-            if (!verfiyFile(driver, content, md5, uid)) {
+
+            val saved = if (existing == null) {
+                // Metadata and content go up in one call, so a failed upload does not leave an
+                // empty tagged file that would later be read as a backup.
+                dfile.setParents(listOf(rootFolder.id)).setMimeType("text/plain")
+
+                driver.files().create(dfile, dcontent).execute()
+                    ?: throw Exception(AppUtil.getString(R.string.file_create_error))
+            } else {
+                driver.files().update(existing.id, dfile, dcontent).execute()
+                    ?: throw Exception(AppUtil.getString(R.string.upload_file_error))
+            }
+
+            // Reads back the file just written, by its id, and compares the text, so an upload
+            // that arrived altered makes the save fail.
+            if (!verfiyFile(driver, content, saved.id)) {
                 throw Exception(AppUtil.getString(R.string.file_check_error))
             }
         } catch (e: Exception) {
@@ -139,32 +125,26 @@
     /**
      * verfiy file from driver
      */
-    private fun verfiyFile(driver: Drive, comparestr: String, md5: String, uid: String): Boolean {
-        // Null means no tagged file was found; an empty body also counts as a failed check.
-        val str = readFile(driver, md5, uid) ?: return false
-
-        if (str.isNullOrEmpty()) {
+    private fun verfiyFile(driver: Drive, comparestr: String, fileId: String): Boolean {
+        val str = readFile(driver, fileId)
+
+        // An empty body counts as a failed check.
+        if (str.isEmpty()) {
             return false
         }
 
         // Trimming both sides lets leading or trailing whitespace differ without failing the
         // check.
-        return comparestr.trim() == str!!.trim()
+        return comparestr.trim() == str.trim()
     }
 
     /**
      * read file from driver
      */
-    private fun readFile(driver: Drive, md5: String, uid: String): String? {
-        // Takes the first match, so when several files share the md5 and uid only one of them is
-        // read.
-        val file = getDriverFile(driver, md5, uid)
-
-        return if (file != null) {
-            driver.files().get(file.id).executeMediaAsInputStream().bufferedReader().use { it.readText() }
-        } else {
-            null
-        }
+    private fun readFile(driver: Drive, fileId: String): String {
+        // Addresses the file by id, so other files with the same md5 and uid are never read in
+        // its place. A failed download reaches the caller as an exception.
+        return driver.files().get(fileId).executeMediaAsInputStream().bufferedReader().use { it.readText() }
     }
 
     /**
